The menu music always starts when the main menu opens and loops for as long as the menu is shown. There is no way to turn it off. Players who want a silent menu, for example on a bus or at night, have to mute the whole device. The menu should have a visible on/off control for its music. The control should show the current state, and the choice should be remembered across launches. It must also keep working through pause and resume and through starting a game. Skins, the three game buttons and the back behaviour stay as they are.

Right now the menu builds a `Beeper` for `R.raw.mainmenu` in `onCreate`, sets it to loop and calls `play()` straight away. The `mainMenu_check` flag tracks whether that player is currently sounding. `onClick` stops it before leaving for a game. `onPause` pauses it and clears the flag. `onResume` plays it again whenever the flag is false. Nothing in this chain asks the player whether they want music, so every launch and every return from the background makes noise. `onResume` also treats "flag is false" as "music should come back", which is only true while nobody can switch the music off.

The wanted outcome is a user-controlled on/off state for the menu music. The layout only defines the background container and the three game buttons. I do not want to invent layout ids that may not exist, so I will create the extra button in code. I will append it to `llLayout`, which `onCreate` already looks up for the skin background. `LinearLayout` and `Button` are already imported, and `LinearLayout.LayoutParams` comes with the `LinearLayout` import, so no new imports are needed.

To remember the choice I reuse the `SharedPreferences` the menu already opens, named "aj.main.Intro", and store a boolean under a new key, "music". The default is true, so anyone who has never touched the control keeps today's behaviour exactly. The only existing key read here is "skin", written by the game screens. A separate key does not change how that value is stored or read. Other screens probably do not use a "music" key, but that still has to be checked against the game activities. I write with `commit()` rather than `apply()` so nothing depends on a newer platform level than the rest of the code assumes.

The key design question is how the new state interacts with `mainMenu_check`. I keep the flag's meaning as "the player is sounding right now" and add a separate `musicOn` field for "the user wants music". These are two different facts. Overloading the single flag would make `onResume` unable to tell "paused because the activity went to the background" apart from "silent because the user turned it off". So `onResume` only plays when the flag is false and `musicOn` is true. `onPause` keeps its check on the flag alone, because pausing a player that is not sounding is exactly what the flag already guards against.

In `onCreate`, `musicOn` is read before the player starts. When it is true, the code calls `play()` as today and the flag stays at its initial true. When it is false, it skips `play()` and sets the flag to false, so the flag honestly reports silence. The `onResume` that follows `onCreate` then sees the flag false but `musicOn` false as well, and correctly stays quiet. Without the extra condition, that first `onResume` would start the music regardless of the stored choice.

The toggle itself runs through the existing `onClick`, since the activity is already the listener for all buttons. The new button is checked first and handled with an early return. That matters because everything below it in `onClick` stops the music, starts a game intent and finishes the activity. That is the wrong thing for a settings tap, and with the current chain of `if`s it would end up calling `startActivity` with a null intent. The toggle flips `musicOn`, stores it, then either plays and sets the flag or pauses and clears it. Each branch only fires when the flag disagrees with the new wish, so play and pause never act twice on the same player. This is the same discipline the existing comment describes.

I use `pause()` rather than `stop()` when the user mutes. `onPause` and `onResume` already rely on `pause()` followed by `play()` to resume the same `Beeper`, so that pair is known to work. After `stop()`, a later `play()` may need the underlying player to be prepared again, and nothing in this class handles that. `stop()` stays only on the path in `onClick` that leaves the menu for good.

Two examples. With no stored "music" value, `getBoolean` returns true. The menu plays on create, `onResume` sees the flag true and does nothing, and the button reads "Music: On". That matches today apart from the extra button. With "music" stored as false, today's code plays anyway. The new code leaves the player silent with the flag false. `onResume` sees `!mainMenu_check` true but `musicOn` false and skips `play()`, and the button reads "Music: Off". Tapping it then stores true, calls `play()`, sets the flag true and relabels the button "Music: On".

Edge cases: the user can mute, send the app to the background and come back. `onPause` does nothing because the flag is already false, and `onResume` does nothing because `musicOn` is false, so the menu stays silent. If the user unmutes, backgrounds the app and returns, the original pause/resume path takes over unchanged. Picking a game while muted skips `stop()` because the flag is false, which is also correct. `onBackPressed` is untouched. The existing test that calls it still exercises the same `super.onBackPressed()` and process kill.

The label is set through a small helper, called once after the button is created and again after every toggle. That way the text can never drift from `musicOn`. The label strings are plain literals, as this file has no string resources of its own to draw on. Moving them into resources can come later without changing behaviour.

Comments have to follow the new meaning. The class header should mention that the menu music can be switched off and that the choice is remembered. The field comment on `mainMenu_check` should say that the music button can also clear or set it. The comment in `onPause` claims the flag stays false until `onResume` plays again, and that is no longer the whole truth. It now stays false until `onResume` or the toggle plays again, and `onResume` plays only while music is wanted.

A test should pin down four things. With "music" stored as false, creating and resuming the menu leaves the player not playing. Tapping the music button flips the stored preference and the button text. Tapping it does not finish the activity or start any game intent. Pausing and resuming with music on still ends with the player playing once, not twice.

@@ -2,7 +2,8 @@
  * Lets the player pick one of three games, showing the background for the stored skin and looping
  * menu music. Each button stops the music, starts that game's intro activity with no transition
  * animation, and finishes this menu. The playing flag keeps stop, pause and resume from acting
- * twice on the same player.
+ * twice on the same player. An extra button switches the menu music on or off; the choice is kept
+ * in the preferences so the menu stays silent on later launches until it is switched back on.
  */
 package aj.main;
 
@@ -28,9 +29,19 @@
 	// BackgroundMusic
 	private Beeper mainmenu;
 	/**
-	 * True while the music is playing; onClick and onPause clear it, and onResume sets it again.
+	 * True while the music is playing; onClick, onPause and the music button clear it, and onResume
+	 * or the music button set it again.
 	 */
 	private boolean mainMenu_check = true;
+	/**
+	 * Preference key holding whether the player wants menu music.
+	 */
+	private static final String PREF_MUSIC = "music";
+	/**
+	 * True while the player wants menu music; read from and saved to the preferences.
+	 */
+	private boolean musicOn = true;
+	private Button btMusic;
 
 	private Button btMonster;
 	private Button btDracula;
@@ -68,13 +79,33 @@
 		btDracula.setOnClickListener(this);
 		btPirate.setOnClickListener(this);
 
+		// The music switch is built here so the layout file needs no extra entry.
+		musicOn = pref.getBoolean(PREF_MUSIC, true);
+		btMusic = new Button(this);
+		updateMusicLabel();
+		btMusic.setOnClickListener(this);
+		llLayout.addView(btMusic, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		mainmenu = new Beeper(this, R.raw.mainmenu);
 		mainmenu.player.setLooping(true);
-		mainmenu.play();
+		if (musicOn) {
+			mainmenu.play();
+		} else {
+			// Nothing is playing, so the flag must say so for onResume and onPause.
+			mainMenu_check = false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The music button only changes the sound setting; it must not leave the menu.
+		if (v == btMusic) {
+			toggleMusic();
+			return;
+		}
+
 		if (mainMenu_check) {
 			mainmenu.stop();
 			mainMenu_check = false;
@@ -96,7 +127,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!mainMenu_check) {
+		if (!mainMenu_check && musicOn) {
 			mainmenu.play();
 			mainMenu_check = true;
 		}
@@ -105,11 +136,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pause only while playing. The flag stays false until onResume plays again.
+		// Pause only while playing. The flag stays false until onResume or the music button plays
+		// again; onResume does so only while music is switched on.
 		if (mainMenu_check) {
 			mainmenu.pause();
 			mainMenu_check = false;
 		}
+	}
+
+	/**
+	 * Flips the music setting, stores it, and pauses or resumes the menu music to match.
+	 */
+	private void toggleMusic() {
+		musicOn = !musicOn;
+		pref.edit().putBoolean(PREF_MUSIC, musicOn).commit();
+		if (musicOn && !mainMenu_check) {
+			mainmenu.play();
+			mainMenu_check = true;
+		} else if (!musicOn && mainMenu_check) {
+			mainmenu.pause();
+			mainMenu_check = false;
+		}
+		updateMusicLabel();
+	}
+
+	private void updateMusicLabel() {
+		btMusic.setText(musicOn ? "Music: On" : "Music: Off");
 	}
 
 	@Override
